The delayed list loses the user's place. Every reload, including the one on resume and the one after a delete, jumps back to the first row. If the user leaves while the group/device choice is open, the screen returns undimmed with the choice still open. If the system rebuilds the screen, it claims there are no delayed entries although the rows are still stored, and opening the choice can crash. Reloads should keep the scroll position, dimming should always match whether the choice is open, and a rebuilt screen should show the same account's entries.

The screen has three pieces of state that it does not look after: where the list is scrolled, whether the group/device choice is open, and whose rows it shows. Each gets lost at a different moment, but the user sees the same thing every time: they come back and the screen is not as they left it. I want to treat them together, because they all meet in refreshList.

The scroll position is the simplest. refreshList ends with addDelayed(null) and then listView.setAdapter(adapter) with a freshly built adapter. Giving a ListView a new adapter resets it, so every refresh lands on the first row. Suppose there are 30 entries and row 12 is at the top of the screen. After a refresh today, row 0 is at the top. With the scroll state taken just before setAdapter and put back just after it, row 12 is at the top again.

For that I use the list's own onSaveInstanceState and onRestoreInstanceState, not a remembered index and pixel offset. On a rebuilt screen the platform restores the list's saved position by itself, and a later refresh then runs before the list has been laid out. Asking for the first visible position at that point would give 0 and throw the restored place away. The list's own save method hands back a restore that is still pending on current platform versions. I would still check this on the oldest version the app supports.

If the saved row no longer exists, for instance after deleting near the end, the list clamps to its last row. With 13 entries, row 12 at the top and one entry removed, the sync position becomes 11, and layout then shows whatever fits. An empty list has nothing to restore, so only the notice matters there. A list scrolled by only part of its first row will probably settle at the top of that row, which I accept.

The other way would be to keep one adapter and swap its contents. That also keeps the scroll position, but it depends on how DelayedAdapter holds its list, and the list is a static field that gets reassigned. DelayedItemClickListener, for one, stores a fresh queryDelayed result in delayedList before reading an entry by position. Saving and restoring around setAdapter leaves all of that alone.

The choice layer is currently described only by the views themselves. The edit button case sets alpha 0.4, shows clickLayout, hides contentLayout and disables three tabs, but nothing records that the layer is open. addDelayed sets the alpha to 1f unconditionally, and refreshList calls it. So if the user opens the choice, leaves the app and comes back, the background goes from 0.4 to 1 while the layer stays up and the tabs stay disabled. With a choiceOpen field, refreshList can put the layer back in full, and the alpha ends at 0.4.

I keep that reapplication in refreshList and out of addDelayed. addDelayed is static, and SetDelayedActivity calls it with a new entry, so it has no instance to ask about the layer. Its signature and its effect on the list, the notice and the alpha stay as they are. refreshList acts only when the layer is open; when it is closed it touches no tab, so a plain refresh cannot enable tabs that something else has disabled.

The close sequence is written out three times in onClick, and the copies do not agree. The ib_delayed_click case resets the alpha, while the two picker cases leave it at 0.4 and rely on the refresh that follows on resume. One method that takes open or closed and sets the alpha, both layers and the tabs removes that difference. The visible effect is that the dimming ends as soon as a picker is started, not on return. The picker is still started before the layer closes, with the same "delayed" flag.

The third loss is the account. PlanActivity builds the fragment with a session and a helper, but the platform rebuilds fragments through the empty constructor, which sets neither. queryDelayed then skips its whole body, because dbHelper is null, and returns an empty list. An account with uid "42" and five stored rows would be told it has no entries.

To fix that I save the uid in the fragment's instance state and read it back in onCreate. When there is a restored uid and no helper, queryDelayed creates one from the application context. Keeping the session object itself would mean assuming it can be serialised, and the query needs nothing from it but the uid. For uid "42" the query then runs with the same SQL and argument as before the rebuild and returns the five rows.

A live session still wins: currentUid returns user.getUid() whenever user is set, and the restored value is only a fallback. The same method supplies what gets saved, so a screen rebuilt twice still carries its uid. If there is neither a helper nor a restored uid, the result is an empty list, as now. queryDelayed keeps its signature, so the item click listener also gets full rows after a rebuild.

The tabs are the awkward part of a rebuild. They are static and filled only by the constructor with arguments, so in a new process they can be null, and pressing the edit button would then fail at timingTab.setClickable(false). I skip a tab that is missing. The cost is that the tabs stay usable behind the open choice until the activity hands them over, which is far better than a crash.

I deliberately do not save choiceOpen across a rebuild. The static tabs might belong to the previous activity at that point, so reopening the layer could disable the wrong views. A freshly built screen starts with the choice closed. How PlanActivity treats a fragment the platform has already restored still has to be checked; if it always replaces it with a new one, the saved uid is simply not used.

A test should scroll to a row well down a long list, refresh, and check the first visible position, then do the same after deleting the last entry. It should open the choice, pause and resume, and expect alpha 0.4 with clickLayout visible, then start a picker and expect alpha 1. For the rebuild, it should save state, create the fragment through the empty constructor with that state, and expect the rows of the saved uid and no others. Pressing the edit button with no tabs set should open the choice without an exception.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,16 @@
 	private static DelayedAdapter adapter;
 	private ListView listView;
 	AlertView alertView;
+	private static final String STATE_UID = "delayed_uid";
+	/**
+	 * The uid saved by an earlier instance of this screen; it is null unless the system has
+	 * rebuilt the fragment through the empty constructor.
+	 */
+	private String restoredUid;
+	/**
+	 * True while the group/device choice layer covers the list.
+	 */
+	private boolean choiceOpen;
 
 	public DelayedFragment() {
 		super();
@@ -93,7 +104,14 @@
 		// alpha and notifies this adapter before setAdapter attaches it.
 		adapter = new DelayedAdapter(getActivity(), delayedList);
 		addDelayed(null);
+		// setAdapter sends the list back to its first row, so the scroll state is carried over.
+		Parcelable scrollState = listView.onSaveInstanceState();
 		listView.setAdapter(adapter);
+		listView.onRestoreInstanceState(scrollState);
+		// addDelayed(null) has just set full alpha, which is wrong while the choice is open.
+		if (choiceOpen) {
+			setChoiceLayer(true);
+		}
 	}
 
 	/**
@@ -102,13 +120,18 @@
 	 */
 	final List queryDelayed() {
 		List<Delayed> list = new ArrayList<Delayed>();
-		// With no helper, the result is an empty list, so addDelayed shows the notice.
+		// A rebuilt fragment gets no helper from the activity, but it knows whose rows to read.
+		if (dbHelper == null && restoredUid != null) {
+			dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
+		}
+		// With no helper and no restored uid, the result is an empty list, so addDelayed shows
+		// the notice.
 		if (dbHelper != null) {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			database.beginTransaction();
-			// user is set by the same constructor as dbHelper, so it is non-null whenever this
-			// branch runs.
-			Cursor cursor = database.rawQuery("SELECT * FROM delayed where UID=?", new String[] {user.getUid()});
+			// The helper comes either with user from the constructor or from the restored uid
+			// above, so currentUid has a source whenever this branch runs.
+			Cursor cursor = database.rawQuery("SELECT * FROM delayed where UID=?", new String[] {currentUid()});
 			database.setTransactionSuccessful();
 			database.endTransaction();
 			Delayed delayed;
@@ -172,7 +195,8 @@
 		} else {
 			noticeText.setVisibility(View.VISIBLE);
 		}
-		// Undoes the 0.4 alpha that the edit button sets in onClick.
+		// Undoes the 0.4 alpha that setChoiceLayer sets; refreshList dims the background again
+		// when the choice is still open.
 		bgLayout.setAlpha(1f);
 		adapter.notifyDataSetChanged();
 	}
@@ -217,6 +241,60 @@
 		return view;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredUid = savedInstanceState.getString(STATE_UID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, currentUid());
+	}
+
+	/**
+	 * The session's uid, or the restored one when the fragment was rebuilt without a session
+	 * @return String
+	 */
+	private String currentUid() {
+		return user != null ? user.getUid() : restoredUid;
+	}
+
+	/**
+	 * Open or close the group/device choice: dimming, both layers and the tabs change together
+	 * @param open
+	 */
+	private void setChoiceLayer(boolean open) {
+		choiceOpen = open;
+		bgLayout.setAlpha(open ? 0.4f : 1f);
+		contentLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		clickLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		setTabClickable(timingTab, !open);
+		setTabClickable(delayedTab, !open);
+		setTabClickable(circulationTab, !open);
+	}
+
+	private void setTabClickable(TextView tab, boolean clickable) {
+		// Only the constructor with arguments sets the tabs, so a rebuilt fragment may have none.
+		if (tab != null) {
+			tab.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Start a group or device picker for a delayed entry and close the choice
+	 * @param picker
+	 */
+	private void openPicker(Class<?> picker) {
+		Intent intent = new Intent(getActivity(), picker);
+		intent.putExtra("flag", "delayed");
+		startActivity(intent);
+		setChoiceLayer(false);
+	}
+
 
 	@Override
 	public void onResume() {
@@ -230,47 +308,20 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Dims the background, shows the group/device choice layer and hides the list. The tabs
-		// are disabled until one of the cases below enables them again.
+		// The choice stays open, also across a pause and resume, until one of the cases below
+		// closes it.
 		case R.id.ib_delayed:
 			editButton.setBackgroundResource(R.drawable.animotation);
-			bgLayout.setAlpha(0.4f);
-			clickLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			timingTab.setClickable(false);
-			delayedTab.setClickable(false);
-			circulationTab.setClickable(false);
+			setChoiceLayer(true);
 			break;
 		case R.id.ib_delayed_click:
-			bgLayout.setAlpha(1f);
-			contentLayout.setVisibility(View.VISIBLE);
-			clickLayout.setVisibility(View.GONE);
-			timingTab.setClickable(true);
-			delayedTab.setClickable(true);
-			circulationTab.setClickable(true);
-			break;
-		// Opens the group picker with flag "delayed" and resets the layers and tabs. The 0.4 alpha
-		// stays until the refreshList on resume calls addDelayed(null), which sets it back to 1.
+			setChoiceLayer(false);
+			break;
 		case R.id.tv_group_delayed:
-			Intent groupIntent = new Intent(getActivity(), SelectGroupActivity.class);
-			groupIntent.putExtra("flag", "delayed");
-			startActivity(groupIntent);
-			contentLayout.setVisibility(View.VISIBLE);
-			clickLayout.setVisibility(View.GONE);
-			timingTab.setClickable(true);
-			delayedTab.setClickable(true);
-			circulationTab.setClickable(true);
-			break;
-
+			openPicker(SelectGroupActivity.class);
+			break;
 		case R.id.tv_device_delayed:
-			Intent deviceIntent = new Intent(getActivity(), SelectDeviceActivity.class);
-			deviceIntent.putExtra("flag", "delayed");
-			startActivity(deviceIntent);
-			contentLayout.setVisibility(View.VISIBLE);
-			clickLayout.setVisibility(View.GONE);
-			timingTab.setClickable(true);
-			delayedTab.setClickable(true);
-			circulationTab.setClickable(true);
+			openPicker(SelectDeviceActivity.class);
 			break;
 		default:
 			break;
